When the player shuts down, one failure stops all the saving that should follow it. If stopping the embedded server or saving the open course throws, the results file and the user are never written, and the learner's progress for the session is lost. Shutdown should still try to save the course, the results file and the user even when an earlier step fails. It should report each failure and keep the order it has today.

Today shutdown wraps everything in one try block: stopServer, saving and clearing the current course, writing the results file through _xmlResults.save, saving the user, and printing the stopped message. The single catch prints the stack trace and returns. The comment inside even admits it: any exception skips the remaining steps. That is the problem. The steps do not depend on each other's success, yet a failure early in the chain throws away the work that matters most. stopServer is declared to throw IOException, and it is the very first call. So a server that fails to close its socket cleanly means nothing is saved at all.

Take two example runs. Suppose stopServer throws an IOException. The current lines print the trace and never reach p.save, _xmlResults.save or _profile.saveUser, and the stopped line is not logged. Under the new lines the trace is printed, then the course, the results file and the user are each saved in turn. Now suppose p.save throws. Today the results file stays unwritten and the user is not saved. After the change, _xmlResults.save and saveUser still run. _profile.setCurrentCourse(null) is not called in that case because it sits after p.save in the same block, so the course simply stays current. That seems right for a save that did not go through.

One option is to reorder so the results file is written first. That would change the documented order, though: course, then results, then user. A course save probably writes into the shared results document, so it must come before the file is written. Instead I give each step its own try and catch, using the same catch (Exception e) with printStackTrace style the method already uses. The order stays exactly as it is, and only how failures propagate changes. Catching Exception around each step compiles whatever checked exceptions these calls declare.

The stopped message now prints after the last step in every case, not only when all steps succeeded. The player does stop either way, and the traces printed before it show what failed. This is the one difference a reader of the log will notice. An edge case worth noting: if init failed and _xmlResults is null, the write throws a NullPointerException. That is now confined to its own handler instead of also skipping the user save. With _profile null that user save is a no-op anyway. The inner comment describing the old skip-everything behaviour has to be rewritten, and the class header comment should say that a failing step does not stop the later ones.

A test should make stopServer or the course save fail and then check that the results file was still written and the user saved. It should also check that the course, results and user steps still run in that order when nothing fails.

@@ -5,7 +5,7 @@
  * factories and the logged-in profile only through the static getters, so init must run before any
  * of them is used. startServer checks or creates the user, builds the profile and starts or
  * restarts the embedded server. shutdown stops the server, then writes the current course, the
- * results file and the user, in that order.
+ * results file and the user, in that order; a failing step is reported and the later ones still run.
  */
 package com.ralnono.edoceo.player;
 
@@ -253,26 +253,44 @@
 		try 
 		{
  			stopServer();
-      
+		}
+		catch (Exception e)
+		{	e.printStackTrace();
+		}
+
       // The open course is saved and cleared before the results file is written, and the user is
-      // saved last. Any exception is printed and skips the remaining steps; for example, a failing
-      // course save leaves the results file unwritten.
+      // saved last. Each step has its own handler: an exception is printed and the later steps
+      // still run, so a failing server stop or course save no longer leaves the results unwritten.
+		try
+		{
       PlayerPackageImpl p = (_profile != null) ? _profile.getCurrentCourse() : null;
       if (p != null) {
         p.save();
         _profile.setCurrentCourse(null);
       }
-			
+		}
+		catch (Exception e)
+		{	e.printStackTrace();
+		}
+
+		try
+		{
        _xmlResults.save(_iniFile.getResultsFile());
-       
+		}
+		catch (Exception e)
+		{	e.printStackTrace();
+		}
+
+		try
+		{
        if (_profile != null)
          _profile.saveUser();
-
-       System.out.println(new StringBuffer(String.valueOf((new java.util.Date()).toString())).append(" eDoceo player stopped.").toString());    
- 		}
+		}
 		catch (Exception e)
 		{	e.printStackTrace();
 		}
+
+       System.out.println(new StringBuffer(String.valueOf((new java.util.Date()).toString())).append(" eDoceo player stopped.").toString());    
 	}
 
   public static void main(String[] args){
